The page setup tests only ever type into the percent and left margin fields, so the top and bottom margins entered in the window are never checked. Nothing shows that a top margin typed in inches is stored in points, shown again on reopening, or shortens the printed pages. Cover the top margin end to end, from the window to the preview.

Text reaches the setup window through one helper, `enter`. On the event thread it sets field 0, the percent, and field 2, the left margin, and nothing else. Every test that types into the window goes through it. So the conversion from inches to points is pinned only for the left side: 1.5 gives 108 and 3 gives 216. The top margin shows up only as the untouched 72. The vertical side of the layout, where the top margin should cut the number of lines per page, is only reached by setting preferences directly on a fresh `Printing`. It is never reached through the window. A fault in how the setup reads field 3 would go unnoticed.

I don't want to widen `enter`. Its three-argument form is used by several tests and its meaning is plain, and adding more parameters would force every caller to pass placeholder text. A small helper that types into one field by index, also on the event thread, fits better. The index order is already documented at `setup()`: percent, pages, left, top, right, bottom. A test can then touch just the field it cares about and leave the rest at their loaded values.

The new test starts on 100 records and types "2" into field 3. It confirms with the OK button and expects the window to close. Top should be stored as 144.0 and left should stay at 72.0. The stored bottom is probably not the margin itself. The first test shows the stored right as 612 - 108 - 72, the page width less both margins. The layout test feeds 576 as the bottom next to a top of 144, which is 792 - 144 - 72. So I expect the stored bottom to be 792 - 144 - 72 = 576 and write it that way, like the existing right-margin check. Reopening the setup should show "2" in field 3 and "1" in field 5. The first test shows 72 points coming back as "1" and 108 as "1.5", so 144 should come back as "2".

Then the preview. With the default one-inch top, the layout test traces 648 / 14 = 46 lines, less the header, giving 45 per page. That makes ceil(100 / 45) = 3 rows of 2 pages, which is 6. With a two-inch top the height drops to 576, and 576 / 14 = 41 lines, less the header, giving 40. That is still ceil(100 / 40) = 3 rows and 6 pages. The page count alone would not catch a top margin that was ignored, so the test asserts `linesPerPage` of 40 as well. The field is read from a `Printing` in the layout test already.

The new test changes no existing check. Like the first test, it leaves the reopened setup window showing while the preview opens. The `@BeforeEach` reset covers its preferences, so the next test still begins from defaults.

@@ -123,6 +123,11 @@
             fields(frame).get(0).setText(percent);
             fields(frame).get(2).setText(left);
         });
+    }
+
+    static void type(JFrame frame, int index, String text) throws Exception {
+        // Runs on the event thread. The index follows the order given at setup().
+        EventQueue.invokeAndWait(() -> fields(frame).get(index).setText(text));
     }
 
     @Test
@@ -163,6 +168,31 @@
     }
 
     @Test
+    void topMarginIsStoredAndShortensThePages() throws Exception {
+        start(100);
+        JFrame frame = setup();
+        // Index 3 is the top margin. Two inches are stored as 144 points, and the left stays at 72.
+        type(frame, 3, "2");
+        EventQueue.invokeAndWait(button(frame, OkActionListener.class)::doClick);
+        assertFalse(frame.isShowing());
+        assertEquals(144.0, Settings.marginTop().getValue());
+        assertEquals(72.0, Settings.marginLeft().getValue());
+        // Like the right value, the stored bottom is the page height less both margins.
+        assertEquals(792.0 - 144 - 72, Settings.marginBottom().getValue());
+
+        // Reopening shows the top as entered and the untouched bottom still as 1.
+        List<JTextField> shown = fields(setup());
+        assertEquals("2", shown.get(3).getText());
+        assertEquals("1", shown.get(5).getText());
+
+        click("menu.preview");
+        Printing preview = SPVFrame.previewFrame;
+        // 576 / 14 = 41 lines less the header leaves 40, so ceil(100 / 40) = 3 rows of 2 pages.
+        assertEquals(40, preview.linesPerPage);
+        assertEquals(6, preview.pageCount);
+    }
+
+    @Test
     void cancelBringsBackThePreviousValues() throws Exception {
         start(3);
         JFrame frame = setup();
